The message codes for the cloud backup steps come in request and response pairs, but the pairing is written down only in comments and in the constants' names. In the first version a response is its request plus one, while in version two there is no rule at all, so code that has to answer a request must repeat the right pair by hand. Make it possible to ask for the response code that belongs to a request code, with a distinct answer for codes that have none. Existing constants must keep their values.

The integer codes here are a small message protocol: one step sends a request code and the step that finishes it sends back a response code. Today the link between the two exists as prose and as a naming habit. COMMIT_SCLOUD_API_RESPONSE is at least defined as its call plus one, so that pair is tied together in code, but no code can take a request code it has just received and ask what the matching answer is.

That would be harmless if one rule covered every group. It does not. The version-one comment says each response is one above its call, so 11 gives 12 and 3 gives 4. The local backup comment says the same for 19 to 20 and 21 to 22. The version-two comment then says outright that a response is not its request plus one, and offers 102 with 201 and 111 with 211 as examples.

Those two examples also rule out a fixed offset of one hundred. It works for 111, which gives 211, but 102 plus 100 is 202, and the real answer is 201. So there is no arithmetic a caller can safely apply to version two. Anyone who needs the pair has to find both constants by name and write them side by side, and a wrong choice still compiles because both are plain ints.

What I want is one place that holds the pairs as code. A static method, responseCodeFor, takes a request code and returns the response code. It belongs beside the constants because the pairing is a fact about them and not about any one handler. If a handler held it instead, each handler would probably end up with its own partial table, which is the present situation in another form.

I consider computing the regular groups with plus one and listing only the version-two pairs. That is shorter, but it needs a range or parity test to decide which codes count as calls, and such a test starts accepting unrelated values as soon as somebody adds a code inside the range. A switch that names every request and every response is longer and has nothing to infer. The compiler also rejects two cases with the same value.

A map built in a static initialiser is the other obvious shape. It would box each code and add mutable state to a class that otherwise holds only constants, for a set of pairs that is fixed when the program is built. The switch works because these constants are compile-time values, including those written as another constant plus one, and it reads as a table. I group its cases the way the constants are grouped, with a short comment over each group.

Not every code has an answer. ON_TIMEOUT and STOP_SCLOUD_BACKUP_MANAGER are signals, not questions, and among the version-two requests PERFORM_BACKUP_V2, PERFORM_RESTORE_V2 and LOCAL_RESTORE_V2 have no response constant. I do not want to invent codes for them. The method returns a named value, NO_RESPONSE_CODE, which is -1. Every message code is positive, so a caller can compare against it without confusing it with a real response.

Throwing an exception for such codes is the alternative, and I decide against it. Asking about a timeout signal is a reasonable question whose answer is that nothing replies to it. A handler that passes on whatever code it received should not need a try block for that. The same result covers a response code passed in by mistake and a number that is not a message code at all, and the method's comment says so.

One value needs a warning. ERROR is 1, and GET_SAMSUNG_ACCOUNT_AUTH_DATA is also 1. The method sees only the int, so passing ERROR returns 2, the value of SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED. Changing either constant is out of the question, because other code probably relies on both. I put a comment on ERROR that states the overlap, since that is where somebody about to pass it would look.

Some concrete inputs show the difference. For 11, the plus-one habit gives 12, and the method also gives 12. For 102, the habit gives 103, which is GET_ALL_DEVICES_INFO_V2, another request, so a receiver would take a reply for a new piece of work. The method gives 201. For 111 the habit gives 112, which is LOCAL_RESTORE_V2, again a request, while the method gives 211. For 23, the timeout signal, the habit gives 24, the code that stops the manager, and the method gives -1.

Nothing that exists changes for callers. No constant gets a new value, name or type, and the only new public members are the method and the value it returns when there is no answer. The authentication code that reads keys such as SA_TOKEN and SA_USER_ID, and the parameter map built from CID and PHONE_ID, use strings that this work does not touch. Handlers can take up the method one at a time, or carry on naming response constants directly.

The comments have to move along with it. The opening description speaks only of constants, so it should mention the lookup. The version-one comment gets a reminder that a new call code also needs a case in the method, because the switch cannot notice a missing one and would quietly answer NO_RESPONSE_CODE. The local and version-two comments name the codes that have no response, so that result reads as intended and not as an oversight.

A test should pin every pair by constant name, since the risk in a table like this is a crossed line. The version-two pairs matter most: SET_BACKUP_ITEM_V2, COMMIT_BACKUP_ITEM_V2 and GETTOKEN_BACKUP_ITEM_V2 have similar names and are easy to swap. It should also check that the two local signals and the three version-two requests without a response give NO_RESPONSE_CODE, and that a response such as 201 and an unknown value such as 0 do too.

I leave the reverse lookup out. Going from a response back to its request would be easy to add, but nothing in these lines calls for it, and a second table would have to be kept in step with the first. I also leave the handlers alone. Whether each of them sends the response this table gives still has to be checked when it adopts the method, and that is better done handler by handler than assumed here.

@@ -3,6 +3,8 @@
  * local backup, account and version-two steps, intent action strings, and string keys for
  * parameter maps and data fields. They also include client ids, error codes and a wait interval.
  * AuthParams.params() builds its map from SA_USER_ID, SA_TOKEN, CID, SCLOUD_ID and PHONE_ID.
+ * Besides the constants, responseCodeFor() gives the response code that belongs to a request
+ * code.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -11,7 +13,8 @@
     /**
      * Each version-one call code has its response code one above it; for example, COMMIT 11 gives
      * 12 and LIST 3 gives 4. All six call codes are odd, so no call code equals any response code
-     * in this group.
+     * in this group. responseCodeFor() lists these pairs, so a new call code here also needs a
+     * case there.
      */
     public static final int COMMIT_SCLOUD_API_CALL          =   11;
     public static final int COMMIT_SCLOUD_API_RESPONSE      =   COMMIT_SCLOUD_API_CALL + 1;
@@ -88,7 +91,9 @@
 
     /**
      * The local backup codes 19 to 24 continue after the move codes 17 and 18. Each local
-     * request's response is one above it: 19 to 20, and 21 to 22.
+     * request's response is one above it: 19 to 20, and 21 to 22. ON_TIMEOUT (23) and
+     * STOP_SCLOUD_BACKUP_MANAGER (24) are signals without a response, so responseCodeFor() gives
+     * NO_RESPONSE_CODE for them.
      */
     public static final int DO_LOCAL_BACKUP                 =   19;
     public static final int LOCAL_BACKUP_RESPONSE           =   20;
@@ -98,6 +103,10 @@
     public static final int STOP_SCLOUD_BACKUP_MANAGER      =   24;
 
 
+    /**
+     * Has the same value as GET_SAMSUNG_ACCOUNT_AUTH_DATA. responseCodeFor() cannot tell the two
+     * apart and treats 1 as the account request, so do not pass ERROR to it.
+     */
     public static final int ERROR                           =   1;
     public static final int GET_SAMSUNG_ACCOUNT_AUTH_DATA   =   1;
     public static final int SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED = 2;
@@ -129,7 +138,9 @@
     /**
      * Version-two request codes run from 101 to 112 and their responses from 201 to 211. A
      * response is not its request plus one: GET_DEVICES_LIST_V2 (102) pairs with 201, and
-     * DELETE_BACKUP_V2 (111) pairs with 211.
+     * DELETE_BACKUP_V2 (111) pairs with 211. responseCodeFor() lists every pair. Three requests
+     * have no response code, and it gives NO_RESPONSE_CODE for them: PERFORM_BACKUP_V2 (104),
+     * PERFORM_RESTORE_V2 (105) and LOCAL_RESTORE_V2 (112).
      */
     public static final int GET_DEVICES_LIST_V2             =   102;
     public static final int GET_ALL_DEVICES_INFO_V2         =   103;
@@ -169,5 +180,77 @@
     private final static long ONE_MINUTE = 1000 * 60;
     public static final long WAIT_INTERVAL_ON_WIFI_DISCONNNECTION = ONE_MINUTE * 1L;
 
+    /**
+     * Returned by responseCodeFor() for a code that has no response. Every message code is
+     * positive, so this value cannot be mistaken for one.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Gives the response code that belongs to a request code. The pairs are listed one by one
+     * because no single rule covers them: most groups use the request plus one, but version two
+     * does not.
+     *
+     * @param requestCode one of the request or call codes of this class
+     * @return the matching response code, or NO_RESPONSE_CODE if the code is a request without a
+     *         response, a signal, a response itself or not a message code
+     */
+    public static int responseCodeFor(int requestCode) {
+        switch (requestCode) {
+            // Account and backup file steps
+            case GET_SAMSUNG_ACCOUNT_AUTH_DATA:
+                return SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED;
+            case MAKE_BACKUP_FILE:
+                return MAKE_BACKUP_FILE_RESPONSE;
+            case MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER:
+                return MOVE_BACKUP_TO_LOCAL_BACKUP_FOLDER_RESPONSE;
+
+            // Version-one API calls
+            case LIST_SCLOUD_API_CALL:
+                return LIST_SCLOUD_API_RESPONSE;
+            case UPLOAD_SCLOUD_API_CALL:
+                return UPLOAD_SCLOUD_API_RESPONSE;
+            case SETITEMS_SCLOUD_API_CALL:
+                return SETITEMS_SCLOUD_API_RESPONSE;
+            case COMMIT_SCLOUD_API_CALL:
+                return COMMIT_SCLOUD_API_RESPONSE;
+            case RESTORE_SCLOUD_API_CALL:
+                return RESTORE_SCLOUD_API_RESPONSE;
+            case DOWNLOAD_SCLOUD_API_CALL:
+                return DOWNLOAD_SCLOUD_API_RESPONSE;
+
+            // Local backup
+            case DO_LOCAL_BACKUP:
+                return LOCAL_BACKUP_RESPONSE;
+            case DO_LOCAL_RESTORE:
+                return LOCAL_RESTORE_RESPONSE;
+
+            // Version two
+            case GET_BACKUPDATA_V2:
+                return GET_BACKUPDATA_V2_RESP;
+            case GET_DEVICES_LIST_V2:
+                return GET_DEVICES_LIST_V2_RESP;
+            case GET_ALL_DEVICES_INFO_V2:
+                return GET_ALL_DEVICES_INFO_V2_RESP;
+            case UPLOAD_BACKUP_FILE_V2:
+                return UPLOAD_BACKUP_FILE_V2_RESP;
+            case DOWNLOAD_BACKEDUP_FILE_V2:
+                return DOWNLOAD_BACKEDUP_FILE_V2_RESP;
+            case SET_BACKUP_ITEM_V2:
+                return SET_BACKUP_ITEM_V2_RESP;
+            case COMMIT_BACKUP_ITEM_V2:
+                return COMMIT_BACKUP_ITEM_V2_RESP;
+            case GETTOKEN_BACKUP_ITEM_V2:
+                return GETTOKEN_BACKUP_ITEM_V2_RESP;
+            case DELETE_BACKUP_V2:
+                return DELETE_BACKUP_V2_RESP;
+            case BACKUP_V2_2_SCHEDULE:
+                return BACKUP_V2_2_SCHEDULE_RESPONSE;
+
+            default:
+                return NO_RESPONSE_CODE;
+        }
+    }
+
 
 }
